The warband video grid mishandles loading in several cases. If the fragment's view is rebuilt while the fragment instance survives, it asks for the page it already holds and shows those videos twice. A non-zero response code, or a response that cannot be parsed, on the first load leaves a blank grid with no error view. A parse failure leaves the spinner running. A reply that arrives after the view is gone still updates the list. The error view has no retry. The grid should always start clean, show loading, then content, empty or error, and let the user retry.

Today `onCreateView` inflates the layout, builds a new adapter over the existing `list` field and calls `http_list()` with whatever `page` currently holds. Both `list` and `page` are instance fields, so they outlive the view. The activity creates this fragment once through `newInstance()` and keeps it in its fragment list, so the view can be destroyed and created again on the same instance. When that happens, the new adapter is handed the old list and the request goes out with the old page number.

Take an example. The user has loaded three pages, so `page` is 3 and `list` holds every item from pages 1 to 3. The view is then recreated. Under the present lines the request sends page "3" again, `onResponse` appends those items to the list a second time, and the grid shows page 3 twice. Under the new lines the view creation goes through a single reload routine. That routine resets `page` to 1, clears `list`, re-enables load-more, clears the no-more-data state, shows the loading view and requests page "1". The grid is rebuilt from scratch.

That reload routine is the same work `onRefresh` already does inline, so I move the body into one private method and let `onRefresh` call it. The method also calls `multipleStatusView.showLoading()`. Before the first page answers, the user sees a loading state instead of an empty grid. Since the list has just been cleared, hiding the grid behind the loading view loses nothing.

The second weakness is failure handling. There are three ways a request can fail. `onError` finishes both spinners as failed, rolls `page` back when it is above 1, and shows the error view when the list is empty. The non-zero code branch does the first two steps but, as its comment says, leaves the status view unchanged. The `JSONException` catch only prints the stack trace. Now take a first load whose response has code "1". Under the present lines the spinners stop, `page` stays 1 and nothing else happens, so the user is left with an empty grid and no message. Under the new lines the failure path sees an empty list and shows the error view.

A body that is not JSON, or that lacks `data` or `video_list`, is worse today. It throws inside the try. The catch never finishes the load-more spinner, so the footer probably stays in its loading state, and a load-more that raised `page` is never rolled back. The next attempt would then skip a page.

So I give all three failures one private handler. It finishes refresh and load-more as failed, lowers `page` when it is above 1, and shows the error view only when `list` is empty. It is exactly what `onError` does now, moved out so the non-zero branch and the catch can call it as well. Every step in `onResponse` that can throw `JSONException` runs before `list.addAll`: building the JSONObject, reading `code`, and digging into `data.video_list.data`. A parse failure therefore should not leave half a page in the list, and rolling back `page` is correct. The `toJson` helper belongs to the base fragment and probably does not throw `JSONException`, so nothing after `addAll` should reach that catch. I still print the stack trace before calling the handler, so the diagnostic stays.

An error view with no way out is only half a fix. `MultipleStatusView` accepts a retry click listener, so I attach one in `addView` that calls the reload routine. A retry then starts from page 1 with an empty grid. The error view only appears when the list is empty, so nothing the user could see is thrown away. I write the listener as an anonymous `View.OnClickListener`, matching the anonymous listener classes already used in `addView`. `View` is already imported.

The third weakness is late replies. `http_list` tags each request with `this` but never checks, when the answer arrives, whether it still belongs to the current grid. Suppose a request is in flight when the view is destroyed. Its callback then calls `finishRefresh` on the old layout and adds items to `list`. The recreated view has just cleared that list and requested page 1, so it gets a page it did not ask for, appended in an arbitrary order. A reload started while a load-more is still pending has the same problem.

I could cancel the requests by tag when the view is destroyed. I prefer a request sequence number, because it covers both the destroyed-view case and a reload. It also avoids relying on how the HTTP library reports a cancelled call, which is probably through `onError`, and that would roll `page` back for a request nobody cares about any more. So `http_list` takes `final int seq = ++requestSeq` before building the request. Both callbacks return at once when `seq` no longer equals `requestSeq`. A new `onDestroyView` raises `requestSeq` after calling super, so nothing still in flight for the old views is applied.

One side effect is that a stale load-more spinner is never finished by its own callback. That is acceptable. In the destroyed-view case the layout is gone. In the reload case, the retry button is only visible when the list is empty, and the refresh layout probably does not start a refresh while a load-more is running.

Several comments have to follow. The comment on `list` says only a refresh clears it; now any reload does, whether from view creation, refresh or retry. The `page` comment says the same of resetting to 1. The load-more comment names only `onError` and a non-zero code as the things that lower `page`, and a parse failure now does too. In `onResponse`, the note that items are appended and rely on "the earlier clear" of a refresh becomes a reload. The comment on the non-zero branch claimed it leaves the status view unchanged, and that stops being true, so it goes. The comments that lived in `onError` move onto the shared handler.

Nothing the activity relies on changes. `newInstance()` and the public `http_list()` keep their names and signatures. The request still posts `warband_id`, `page`, `sign` and `timestamp` in the same form, and successful responses are handled exactly as before: append, notify, finish both spinners as successful, and set no-more-data on an empty page. The page sent on the first load is still "1".

A test should pin down several things. The first page loads once and shows its items. A first response with a non-zero code shows the error view, and tapping retry loads page 1 and shows content. A failed load-more leaves the items on screen and the next load asks for the same page again. Recreating the view after two loaded pages requests page "1" and shows no duplicate items. An answer delivered after `onDestroyView` changes neither `list` nor `page`.

@@ -57,15 +57,21 @@
     RefreshLayout refreshLayout;
     Video_gr_Adapter mAdapter;
     /**
-     * Backs mAdapter. Only a refresh clears it; otherwise each successful response adds one page,
-     * followed by notifyDataSetChanged.
+     * Backs mAdapter. Only a reload (view creation, refresh or retry) clears it; otherwise each
+     * successful response adds one page, followed by notifyDataSetChanged.
      */
     List<Video_gr_AdapterBean> list = new ArrayList<>();
     /**
      * Starts at 1, so the first request sends page "1". Load more increments before sending,
-     * giving "2", "3" and so on. A refresh resets it to 1.
+     * giving "2", "3" and so on. A reload resets it to 1.
      */
     int page = 1;
+    /**
+     * Number of the latest request. Each call to http_list raises it, and a response whose number
+     * no longer matches is dropped, so a reload or a destroyed view never receives pages meant
+     * for an earlier grid.
+     */
+    int requestSeq = 0;
     public static Fragment newInstance() {
         return new Zdzy2Fragment();
     }
@@ -76,7 +82,9 @@
         view= View.inflate(getActivity(), R.layout.zdzy2fragment,null);
         initView();
         addView();
-        http_list();
+        // list and page outlive the view, so a recreated view starts over instead of asking again
+        // for the page it already holds.
+        reload();
         return view;
     }
 
@@ -98,31 +106,47 @@
                 getActivity().startActivity(intent);
             }
         });
-        // Starts over from page 1 with an empty grid. It also re-enables load-more and clears the
-        // no-more-data state that an earlier empty page set.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                refreshLayout.setEnableLoadMore(true);
-                refreshLayout.setNoMoreData(false);
-                page = 1;
-                list.clear();//清除一下list
-                mAdapter.notifyDataSetChanged();
-                http_list();
+                reload();
+            }
+        });
+        // The error view is only shown while nothing is loaded, so retrying starts over from
+        // page 1 without losing anything on screen.
+        multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // page is raised before the request. If the request fails, onError or a non-zero
-                // code lowers it again, so the next attempt asks for the same page: a failed load
-                // of page 3 leaves page at 2.
+                // page is raised before the request. If the request fails (onError, a non-zero
+                // code or an unreadable response), it is lowered again, so the next attempt asks
+                // for the same page: a failed load of page 3 leaves page at 2.
                 page++;
                 http_list();
             }
         });
         //关闭下拉刷新
         refreshLayout.setEnableRefresh(false);
+    }
+    /**
+     * Starts over from page 1 with an empty grid. It re-enables load-more, clears the
+     * no-more-data state that an earlier empty page set, and shows the loading view until the
+     * first page answers. Used when the view is created, on refresh and by the retry of the
+     * error view.
+     */
+    private void reload() {
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setNoMoreData(false);
+        page = 1;
+        list.clear();//清除一下list
+        mAdapter.notifyDataSetChanged();
+        multipleStatusView.showLoading();
+        http_list();
     }
     private void initView() {
         recyclerview = (RecyclerView)view. findViewById(R.id.recyclerview);
@@ -131,6 +155,8 @@
     }
     //战队视频列表
     public void http_list(){
+        // Any answer to an earlier request is ignored once this one is sent.
+        final int seq = ++requestSeq;
         String t = r_l.dateToStamp();
         HashMap<String, String> map = new HashMap<>();
         map.put("warband_id",getActivity().getIntent().getStringExtra("warband_id"));//战队id
@@ -151,28 +177,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Both finish calls are made because the callback does not know whether a
-                        // refresh or a load-more started it. The error view replaces the grid only
-                        // when nothing is loaded yet; items already shown stay visible.
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
-                        // Page 1 is never lowered, so page cannot reach 0.
-                        if (page > 1) {
-                            page--;
+                        if (seq != requestSeq) {
+                            return;
                         }
-                        if (list.size() == 0) {
-                            multipleStatusView.showError();
-                        }
+                        onListFailed();
                     }
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         showLog("战队列表"+response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if(jsonObject.getString("code").equals("0")){
                                 //视频列表
                                 JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONObject("video_list").getJSONArray("data");
-                                // Items are appended, so a refresh relies on the earlier clear to
+                                // Items are appended, so a reload relies on the earlier clear to
                                 // show page 1 alone.
                                 List<Video_gr_AdapterBean> list_l= toJson(jsonArray,Video_gr_AdapterBean.class);
                                 list.addAll(list_l);
@@ -194,20 +215,42 @@
                                     multipleStatusView.showContent();
                                 }
                             } else {
-                                // A non-zero code ends the spinner as failed and rolls page back
-                                // like onError, but leaves the status view unchanged.
-                                refreshLayout.finishRefresh(false);
-                                refreshLayout.finishLoadMore(false);
-                                if (page > 1) {
-                                    page--;
-                                }
+                                // A non-zero code is handled like onError.
+                                onListFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Parsing fails before anything is appended, so the page is rolled
+                            // back like any other failure.
+                            onListFailed();
                         }
                     }
                 });
     }
 
-
+    /**
+     * Shared by onError, a non-zero code and a response that cannot be parsed. Both finish calls
+     * are made because the callback does not know whether a refresh or a load-more started it.
+     * page is rolled back so the next attempt asks for the same page; page 1 is never lowered, so
+     * page cannot reach 0. The error view, whose retry reloads from page 1, replaces the grid only
+     * when nothing is loaded yet; items already shown stay visible.
+     */
+    private void onListFailed() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (page > 1) {
+            page--;
+        }
+        if (list.size() == 0) {
+            multipleStatusView.showError();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops any answer still on its way: it belongs to the views being destroyed, and the
+        // next onCreateView reloads from page 1 anyway.
+        requestSeq++;
+    }
 }
